The theme test follows a theme from the search into the member's theme list and then switches between the original and the theme. After each switch it only checks the series code held by the app. A list that goes on marking the wrong entry as applied, or a switch that loses or duplicates the theme on the server, would pass unnoticed. After every switch, the test should confirm what a newly opened theme list marks as applied and what the server keeps. It should also confirm that the search recognises the theme once it is applied. All existing checks must stay.

The test checks the theme state thoroughly once and only lightly afterwards. Right after `applyTheme` it compares the series code, the list held by the server and the flags shown on the theme list screen. Once the apply buttons come into play, the only thing compared is `helper.seriesCode()`, which must be null after `apply(1)` and "S001" after `apply(2)`. The state a member actually sees after a switch, namely which entry is marked as applied, is not checked at all.

That matters because the series code and the list flags are two separate observations. Suppose choosing the original clears the series, but a newly opened list still yields `"" to false, "T001" to true`. With the present lines, `apply(1)` passes because `seriesCode()` is null, and `apply(2)` passes as soon as the code is "S001" again. With the new lines, the list opened after `apply(1)` has to yield `"" to true, "T001" to false`, so the same fault fails at that comparison.

The server side has a similar gap. The list is read once, directly after the first application, and must equal `listOf("S001")`. If choosing the original dropped the entry, the test would at best stall while waiting for row 2, without saying why. If choosing the theme a second time stored it twice, the present lines would end successfully, because nothing reads the server again after `apply(2)`. Reading it after each choice turns both cases into a direct comparison: an empty list or `["S001", "S001"]` differs from `["S001"]`.

The third gap is the `applied` value that comes with a theme from `ThemeViewModel`. The test asserts that it is false before the theme is applied, but never that it becomes true. A value that is always false would satisfy the present check. I therefore open a second search after the application and assert true there. I use a new screen with its own view model rather than asking the first one again, so that the answer does not depend on anything the earlier view model may hold.

I considered splitting the scenario into several test methods, which would give each failure a clearer name. However, the steps build on one another: the list needs an applied theme, and the switches need the list. Separate methods would have to repeat the sign-up and the application, and they would probably share server state, because the server is started once for the class. One scenario with fuller checks after each step is the safer shape here.

Checking the same things several times calls for some shared pieces. Reading the worn series becomes `wornSeries`, which replaces both the inline cast of the application and the local `helper`. Reading the flags becomes `shownThemes` on `ThemeActivity`, with the same wait for a non-empty list and the same mapping of `themeCode` to `applyingFlag` as today. Its return type allows null in both halves of the pair, so it fits whether or not those properties are nullable. `keptSeries` stays a local function because it needs both the session and the member id.

Opening a theme screen is currently written out three times: navigate from `signUp`, take the next started intent, then build and set up the activity. With more screens being opened, I move this into `openScreen`. It is a local function because it uses `signUp`, whose type is only inferred, so I do not have to state that type in a signature.

There is one subtle point in `openScreen`. `nextStartedActivity` returns the oldest intent not yet consumed. The present flow opens nothing after `apply(2)`, so an intent started by that click would never matter, but the new flow does open a list at that point. I have not checked whether applying a theme starts an activity of its own. Taking intents until none remain and using the last one gives the intent just sent in either case.

With a single pending intent, the old and the new selection give the same result. With two pending, say one from a click followed by the one for the theme list, the old form would pick the click's intent, while the new form picks the theme list's. If navigation starts nothing at all, `last()` throws immediately. That is a clearer failure than building the activity from a null intent.

The expected flags after choosing the original are an inference. The existing check says that the original is not applied while the theme is, and the series code is null once the original is chosen, so the original should then be the only entry marked. Similarly, the server should still hold the theme after `apply(1)`, because the test goes on to choose it again from row 2. That applying it a second time adds no second entry is probably already how the app behaves, and it is worth pinning either way.

Timing needs some care, because the clicks take effect asynchronously. I keep the waits on the series code before the assertions that follow them, and only then open a new list. `shownThemes` waits for its own values, and `keptSeries` blocks on the response. The order after each switch is therefore the worn series first, then the screen, then the server, and a failure points to the first layer that disagrees.

No existing expectation is weakened. The null and "S001" comparisons remain, the first list must still give the original as not applied and "T001" as applied, and the wait for an enabled `btnCommit` stays in `apply`. The class comment describes the scenario, so it also gains the promise that a newly opened list marks only the chosen entry and that the server still holds the theme.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The search's clear button shows only with a word in the field. A theme picked in the search is downloaded and applied: the app wears it and the member's theme list keeps it, from which the original and the theme are chosen again. */
+/**
+ * The search's clear button shows only with a word in the field. A theme picked in the search is downloaded and applied: the app wears it and the member's theme list keeps it, from which the original and the theme are chosen again.
+ * After each choice a theme list opened anew marks the chosen one alone as applied, and the server still holds the theme, once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeApplyTest {
 
@@ -49,6 +52,16 @@
 
     private fun <T> TestSubscriber<T>.awaitValue(): T = also { idleUntil { values().isNotEmpty() } }.values().first()
 
+    /** The series the app wears now, null for the original. */
+    private fun wornSeries() = (RuntimeEnvironment.getApplication() as FentaVioApplication).themeHelper.seriesCode()
+
+    /** What the member's theme list screen shows: the code of each theme, empty for the original, and whether it is the applied one. */
+    private fun ThemeActivity.shownThemes(): List<Pair<String?, Boolean?>> {
+        val shown = ViewModelProvider(this, viewModelFactory)[MyThemeListViewModel::class.java].myThemes.test()
+        idleUntil { shown.values().lastOrNull().orEmpty().isNotEmpty() }
+        return shown.values().last().map { it.theme.themeCode to it.theme.applyingFlag }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun aThemeIsAppliedAndKept() {
@@ -56,8 +69,13 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val session = StandInSession(RuntimeEnvironment.getApplication())
         val signUp = session.signUpInTheApp()
-        Navigator(signUp).navigateToThemeActivity(ThemeActivity.ScreenType.THEME_SEARCH)
-        val activity = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        // Opens a theme screen by the intent just sent: the newest one, should applying a theme have started something of its own.
+        fun openScreen(screenType: ThemeActivity.ScreenType): ThemeActivity {
+            Navigator(signUp).navigateToThemeActivity(screenType)
+            val intent = generateSequence { shadowOf(signUp).nextStartedActivity }.last()
+            return Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
+        }
+        val activity = openScreen(ThemeActivity.ScreenType.THEME_SEARCH)
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[ThemeViewModel::class.java]
         // The search opens with no clear button; a word typed shows it, and its tap clears the field.
         val field = activity.findViewById<EditText>(R.id.searchEditText)
@@ -75,32 +93,37 @@
         assertFalse(applied)
         assertEquals(Unit, viewModel.applyTheme(theme, dataUri).test().awaitValue())
         // The app now wears the theme's series, and the member's theme list on the server holds it.
-        assertEquals("S001", (RuntimeEnvironment.getApplication() as FentaVioApplication).themeHelper.seriesCode())
+        assertEquals("S001", wornSeries())
         val memberId = session.eparkMemberDataStore.find()!!.memberId
-        assertEquals(listOf("S001"), session.mediAWSApiService.generalPurposeGet(memberId, null, GeneralPurpose.Key.MY_THEME_LIST)
-            .blockingGet().myThemeList?.myThemeList)
+        fun keptSeries() = session.mediAWSApiService.generalPurposeGet(memberId, null, GeneralPurpose.Key.MY_THEME_LIST)
+            .blockingGet().myThemeList?.myThemeList
+        assertEquals(listOf("S001"), keptSeries())
+        // A search opened anew knows the theme as applied.
+        val reopened = openScreen(ThemeActivity.ScreenType.THEME_SEARCH)
+        val (_, _, appliedNow) = ViewModelProvider(reopened, reopened.viewModelFactory)[ThemeViewModel::class.java]
+            .theme("T001").test().awaitValue()
+        assertTrue(appliedNow)
 
         // The member's theme list screen shows it, applied.
-        Navigator(signUp).navigateToThemeActivity(ThemeActivity.ScreenType.MY_THEME_LIST)
-        val list = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val shown = ViewModelProvider(list, list.viewModelFactory)[MyThemeListViewModel::class.java].myThemes.test()
-        idleUntil { shown.values().lastOrNull().orEmpty().isNotEmpty() }
-        assertEquals(listOf("" to false, "T001" to true), shown.values().last().map { it.theme.themeCode to it.theme.applyingFlag })
+        assertEquals(listOf("" to false, "T001" to true), openScreen(ThemeActivity.ScreenType.MY_THEME_LIST).shownThemes())
 
         // Its apply buttons take effect: the original (row 1, under the header) clears the series, the theme (row 2) brings it back.
-        val helper = (RuntimeEnvironment.getApplication() as FentaVioApplication).themeHelper
         fun apply(row: Int) {
-            Navigator(signUp).navigateToThemeActivity(ThemeActivity.ScreenType.MY_THEME_LIST)
-            val rows = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-                .findViewById<RecyclerView>(R.id.recycler_view)
+            val rows = openScreen(ThemeActivity.ScreenType.MY_THEME_LIST).findViewById<RecyclerView>(R.id.recycler_view)
             idleUntil { rows.getChildAt(row)?.findViewById<View>(R.id.btnCommit)?.isEnabled == true }
             rows.getChildAt(row).findViewById<View>(R.id.btnCommit).performClick()
         }
         apply(1)
-        idleUntil { helper.seriesCode() == null }
-        assertEquals(null, helper.seriesCode())
+        idleUntil { wornSeries() == null }
+        assertEquals(null, wornSeries())
+        // The list now marks the original, and the theme stays in it to be chosen again.
+        assertEquals(listOf("" to true, "T001" to false), openScreen(ThemeActivity.ScreenType.MY_THEME_LIST).shownThemes())
+        assertEquals(listOf("S001"), keptSeries())
         apply(2)
-        idleUntil { helper.seriesCode() == "S001" }
-        assertEquals("S001", helper.seriesCode())
+        idleUntil { wornSeries() == "S001" }
+        assertEquals("S001", wornSeries())
+        // The mark is back on the theme, and choosing it again has added no second entry.
+        assertEquals(listOf("" to false, "T001" to true), openScreen(ThemeActivity.ScreenType.MY_THEME_LIST).shownThemes())
+        assertEquals(listOf("S001"), keptSeries())
     }
 }
